The font list can only be highlighted by row index, so any screen that restores a previously chosen font has to search the name list itself to find the right row. Nor can it ask the list which font is highlighted now. I want to select a font by its file name, with or without the extension and in any case, and to read back the highlighted font's name.

Today the adapter keeps a `selection` index, and `setSelection(int)` stores it and calls `notifyDataSetChanged`. The two screens using the adapter pass a position they already have from a click, which works. A screen that reopens with a saved font only has a name, such as "Roboto.ttf", or perhaps "Roboto" as the row displays it. It would have to walk `font_file_names` and repeat the extension stripping from `onBindViewHolder` to find the index. That stripping lives inline in the bind code as a chain of four `replace` calls, so a caller would copy that logic, and the copy could drift from what the rows show.

I will move the stripping into one private static helper. The bind code keeps the same result, and a new lookup can compare names the same way. The existing comment above the bind line still describes the behaviour, since the helper does exactly the same replacements. Next to `setSelection(int)` I will add a method that takes a font file name. It returns true after selecting the first matching row, and false when nothing matches. Matching is case-insensitive against either the full file name or the name with its extension removed, so both a stored file name and a displayed name work. I give it its own name rather than overloading `setSelection`. An overload would be harmless for today's int callers, but a distinct name reads more clearly at the call site. It also avoids any surprise if someone passes a null literal.

The lookup only scans rows that can actually be drawn, which is the smaller of `total_images` and the list size. A match past `getItemCount` would highlight a row nobody sees. When nothing matches, the selection stays as it was and no refresh happens. A null name returns false. On a match, the method delegates to `setSelection(int)`, so the full rebind behaviour stays in one place. The getter returns the file name at `selection`, or null when the index falls outside the shown range. Existing callers are unaffected, because `setSelection(int)`, the constructors and the click path stay as they are.

Take the list ["Roboto.ttf", "Lobster.otf"] with a count of 2. Today the only way to highlight Lobster is `setSelection(1)` with an index computed by the caller. With the new method, passing "lobster" compares it to the stripped candidate "Lobster" ignoring case, selects row 1 and returns true. The getter then gives "Lobster.otf". Passing "Lobster.OTF" strips to "Lobster" and matches the same row. Passing "Arial" matches nothing, so the method returns false and row 1 stays highlighted.

A test should pin down several things. Both the extension form and the bare form match. Case is ignored. A miss returns false and leaves the selection alone. Names beyond the item count are never selected. The getter reflects whichever selection method was used last. The bind output for "Roboto.ttf" must still be "Roboto".

@@ -91,7 +91,7 @@
         }
         // Strips the font extensions wherever they appear in the name, so "Roboto.ttf" becomes
         // "Roboto".
-        String fontName = this.font_file_names.get(position).toString().replace(".ttf", "").replace(".TTF", "").replace(".otf", "").replace(".OTF", "");
+        String fontName = stripFontExtension(this.font_file_names.get(position).toString());
         Log.e("fontName", "fonttt" + fontName);
         myViewHolder.textView.setText("" + fontName);
         File file = new File(this.fontsFolder + "/" + position);
@@ -132,6 +132,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first shown row whose font file name matches, with or without its extension
+     * and ignoring case. Returns false and keeps the current highlight when no shown row matches.
+     */
+    public boolean selectFontByName(String fontFileName) {
+        if (fontFileName == null) {
+            return false;
+        }
+        String wanted = stripFontExtension(fontFileName);
+        int count = Math.min(this.total_images, this.font_file_names.size());
+        for (int i = 0; i < count; i++) {
+            String candidate = this.font_file_names.get(i).toString();
+            if (candidate.equalsIgnoreCase(fontFileName) || stripFontExtension(candidate).equalsIgnoreCase(wanted)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The font file name of the highlighted row, or null when the selection is outside the shown rows.
+     */
+    public String getSelectedFontName() {
+        int count = Math.min(this.total_images, this.font_file_names.size());
+        if (this.selection < 0 || this.selection >= count) {
+            return null;
+        }
+        return this.font_file_names.get(this.selection).toString();
+    }
+
+    private static String stripFontExtension(String name) {
+        return name.replace(".ttf", "").replace(".TTF", "").replace(".otf", "").replace(".OTF", "");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         RelativeLayout font_item_parent;
